The corporate directory parser pairs each name with a number purely by position. If the XML ever has a name without a number, or a number without a name, every later entry is mismatched, and a trailing lone name makes the whole parse fail. The parser should pair each number with the name before it and skip incomplete entries. Well-formed directories should give the same result as today.

Today `unmarshal()` takes the mixed list from `getNameAndNumb()` and reads it two elements at a time. On each pass it calls `iter.next()` twice and treats the first element as the name and the second as the number. It never checks which element it actually got. The comment above the loop already admits one result: when a name has no number after it, the second `next()` throws `NoSuchElementException`. A gap in the middle is worse because nothing fails. If one `<numb>` is missing, every later pair is off by one, so names end up holding other names as numbers and numbers are stored as names. The whole fetch is lost, or silently corrupted, because of one bad record.

Each element is a `JAXBElement`, so its element name is always available through `getName().getLocalPart()`. That lets me pair by tag instead of by position. I keep the pending `<name>` element. When a `<numb>` arrives and a name is pending, the two form an entry and the pending slot is cleared. If a second `<name>` arrives while one is still pending, the older one is dropped. A `<numb>` with no pending name is skipped, and so is any element whose tag is neither. I hold the pending `JAXBElement` itself rather than its string value. That way a name whose value is null still counts as present, which keeps today's behaviour for such values. I also considered just guarding the second `next()` with `hasNext()`. That only covers the trailing case and leaves the mid-list shift in place, so it is not enough.

Duplicate removal through `isDuplicate` and the input order stay as they are, because entries are still appended in the order their `<numb>` completes them. For a strictly alternating list the new loop gives exactly the same entries as before. Dropped fragments, except a trailing name, get a debug message through the existing `logger.debug` style, so a skipped record is traceable without changing what the method returns. One edge case: if every element turns out to be an orphan, the method now returns an empty list instead of building mismatched entries or throwing. The configuration class that calls `unmarshal()` takes that list directly, and an empty directory should probably be handled there already. The comment above `getNameAndNumb()` and the comment above the loop both describe positional reading, so I update both.

Two examples. With [name Ann, numb 201, name Bob], the current code builds (Ann, 201) and then throws on the second pass. The new code returns [(Ann, 201)] and drops Bob without logging it, since the pending name is only logged when another name replaces it. With [name Ann, name Bob, numb 202], the current code builds (Ann, "Bob"), then takes the 202 element as a name and throws. The new code drops Ann and returns [(Bob, 202)].

Tests should cover four cases. A normal alternating list, including duplicates, must keep giving the documented (Ann, 201), (Ann, 201), (Ann, 202) to two entries result. A trailing lone name must be dropped without an exception. A missing number in the middle must not shift later pairs. A leading lone number must be ignored.

@@ -47,8 +47,8 @@
             {
                 /**
                  * CorporateDir.List.getNameAndNumb() returns list of string type JAXBElements
-                 * in which <name> and <numb> elements alternate, so each entry is read as
-                 * two consecutive elements.
+                 * in which <name> and <numb> elements are expected to alternate; each <numb>
+                 * is paired with the <name> element that precedes it.
                  */
                 directory = list.getNameAndNumb();
                 if ((directory != null) && (!directory.isEmpty()))
@@ -61,15 +61,36 @@
                         logger.debug("unmarshal(), corporate directory list size: ", directory.size());
                     }
                     
-                    // Each pass takes two elements, so the list must hold whole name and number
-                    // pairs. A trailing unpaired name would make the second next() throw
-                    // NoSuchElementException.
+                    // Elements are paired by their element name rather than by position, so a
+                    // <name> without a following <numb>, or a <numb> without a preceding <name>,
+                    // is skipped instead of shifting every later pair or throwing.
+                    JAXBElement<String> name = null;
                     while (iter.hasNext())
                     {
-                        JAXBElement<String> name = iter.next();
-                        JAXBElement<String> numb = iter.next();
+                        JAXBElement<String> element = iter.next();
+                        String tag = element.getName().getLocalPart();
 
-                        CorporateDirectoryEntry entry = new CorporateDirectoryEntry(name.getValue(), numb.getValue());
+                        if ("name".equals(tag))
+                        {
+                            if ((name != null) && logger.isDebugEnabled())
+                            {
+                                logger.debug("unmarshal(), skipping name without number: ", name.getValue());
+                            }
+                            name = element;
+                            continue;
+                        }
+                        if (!"numb".equals(tag) || (name == null))
+                        {
+                            if (logger.isDebugEnabled())
+                            {
+                                logger.debug("unmarshal(), skipping unpaired element: ", tag,
+                                        " with value: ", element.getValue());
+                            }
+                            continue;
+                        }
+
+                        CorporateDirectoryEntry entry = new CorporateDirectoryEntry(name.getValue(), element.getValue());
+                        name = null;
 
                         // Only the first of several entries with the same name and number is kept,
                         // and input order is preserved. For example, (Ann, 201), (Ann, 201), (Ann,
